When an agent is added, the bank account's province and city start out empty even when the agent's own province and city are already entered. The form then has to ask for the same location twice, although for most agents it is the same. The holder should be able to take the agent's province and city as the account's when no account area has been chosen yet. It should also be able to say whether the account area still follows the agent's. An account area the user has already picked must never be overwritten.

AgentAddInfo holds the add-agent form across its steps. The account location is kept in account_province and account_city, apart from the agent's own province and city. Every accessor only stores or returns a field, so nothing ever connects the two pairs. When step two reads getAccount_province to prefill its picker, it gets null until the user chooses a province there, even if step one already recorded the agent's province. The request builder later sends getAccount_city as the account city. So an untouched account area goes out empty, or the user must enter the same place a second time.

The class is the natural home for the defaulting rule. It owns both pairs of fields, and the steps pass it around through the stored "agentAddInfo" object. Copying the values in each activity would spread the same condition over several screens. I will give the holder one method that copies the agent's province and city into the account pair, and one that tells whether the account pair matches the agent's. Neither is named as a bean getter, because the object is stored and serialized. A name starting with get or is could add a property to that stored form under some JSON libraries. The names fillAccountAreaFromAgent and accountAreaMatchesAgent avoid that. The existing setters stay exactly as they are.

The copy runs only when both account fields are empty and the agent's province is known. I rejected filling each field separately. That could pair a province the user picked with the agent's city from another province, which is worse than leaving the field empty. If the user has chosen even one part of the account area, the method leaves both alone and returns false. It returns true only when it really copied. The caller can then decide whether to refresh its pickers. The agent's city is copied as it stands, even when it is null. That keeps the pair consistent rather than half filled.

"Empty" has to cover both null and the empty string. A text field often hands back "" rather than null, and elsewhere the program already treats the two alike through TextUtils.isEmpty. This class imports nothing from the platform, so a small private static isEmpty helper does the check. Being static and private, it adds no property to the stored object.

The match check returns false while the agent's province is unknown. Two unknown locations should not read as "following the agent". Otherwise it compares the provinces with equals. For the cities it treats null and "" on both sides as the same, so a missing city on both sides still counts as a match.

Take an agent with province "Guangdong" and city "Shenzhen" and no account area set. Today getAccount_province returns null and getAccount_city returns null. With the new method, fillAccountAreaFromAgent returns true, and afterwards the account getters return "Guangdong" and "Shenzhen". accountAreaMatchesAgent then returns true. Now take the same agent whose account province is already "Hunan" and whose account city is still null. The method returns false and the account province stays "Hunan", because one account field is filled. accountAreaMatchesAgent returns false, since "Guangdong" does not equal "Hunan".

Two comments need mending. The class header says nothing here checks that any field is filled or well formed, and the field note says the account pair is kept apart. Both should mention the optional copy. The serializability sentence stays true and is left alone. Tests should cover the cases above. They should also check that a lone account city blocks the copy, that "" counts as empty, that a null agent province makes both methods return false, and that an agent with no city copies a null city and still reports a match.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for the agent-adding form. It has nineteen string fields, each with one
  * getter and one setter that store and return the value as given, and each is null until set. It
- * is not Serializable, so it cannot go into a Bundle as is. Nothing here checks that any field is
- * filled or well formed.
+ * is not Serializable, so it cannot go into a Bundle as is. Apart from copying the agent's province
+ * and city into the still empty account province and city on request, nothing here checks or
+ * relates any fields, and nothing checks that a field is filled or well formed.
  */
 package com.albeza.albeza_v2.model;
 
@@ -12,6 +13,8 @@
     /**
      * account_city and account_province are kept apart from the agent's own city and province, and
      * their underscored names carry into the accessors getAccount_city and getAccount_province.
+     * They stay separate unless fillAccountAreaFromAgent copies the agent's pair into them while
+     * both are still empty.
      */
     private String accountName, accountNo, accountType, account_city, account_province, bankName, cnapsNo, idNo, zh, zhArea, address, agentName, area, city, email, phone, province, saleName, userName;
 
@@ -25,6 +28,31 @@
     public void setAccount_city(String account_city) { this.account_city = account_city; }
     public String getAccount_province() { return account_province; }
     public void setAccount_province(String account_province) { this.account_province = account_province; }
+
+    /**
+     * Copies the agent's province and city into the account province and city when neither account
+     * field is filled yet and the agent's province is known. Returns whether anything was copied;
+     * an account area that is already partly or fully chosen is left as it is.
+     */
+    public boolean fillAccountAreaFromAgent() {
+        if (!isEmpty(account_province) || !isEmpty(account_city) || isEmpty(province)) {
+            return false;
+        }
+        account_province = province;
+        account_city = city;
+        return true;
+    }
+
+    /**
+     * Whether the account province and city are the same as the agent's own, so a form can show the
+     * account area as following the agent's. False while the agent's province is unknown.
+     */
+    public boolean accountAreaMatchesAgent() {
+        if (isEmpty(province)) {
+            return false;
+        }
+        return province.equals(account_province) && (isEmpty(city) ? isEmpty(account_city) : city.equals(account_city));
+    }
     public String getBankName() { return bankName; }
     public void setBankName(String bankName) { this.bankName = bankName; }
     public String getCnapsNo() { return cnapsNo; }
@@ -56,4 +84,8 @@
     public void setSaleName(String saleName) { this.saleName = saleName; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
